Member kinds and group names are read too literally. A type written as " user ", "group user" or "Group-User" is treated as unknown, whether it comes from the member JSON or from the command line. That leaves the member's Type column empty, or the command rejects a kind the user clearly meant. The groupForUser array is also copied as it is. Blank names, names with stray spaces and repeated names all end up in the Groups field. Parsing should accept these harmless variations and keep the group list clean. Text that names no kind should still be treated as unknown.

Both nested enums turn text into a member kind the same way. TYPE.toType and MEMBER_TYPE.toType check for null, upper-case the key and hand it to valueOf. Any exception from valueOf is turned into null. This handles differences in letter case, so "group" gives GROUP, and nothing else. A key with a leading or trailing space, such as " user ", becomes " USER ", which valueOf rejects, so the result is null. A key that uses a space or a hyphen where the constant has an underscore, such as "group user" or "group-user", also gives null, even though the intent is plain.

The two enums reach this code from different directions. MEMBER_TYPE.toType is fed the nested member.type string in the JSON constructor, so an unusual spelling there quietly leaves the type field null, and the Type column of both outputs shows nothing useful. TYPE.toType is what the member helper calls with the user's command-line value whenever that value is not blank. There, a null most likely means the command gives up on input a person would consider correct. The weakness in both cases is that the parsing is exact where it could safely be forgiving.

The group list has a similar gap. The constructor copies every String entry of groupForUser into groupList and skips only entries that are not strings. An empty string, a name padded with spaces, or the same name listed twice all go through unchanged. getGroupListAsString joins the list with commas, so these entries end up inside the quoted Groups field of the CSV and on the Groups line of the formatted output. Input such as ["dev", " ops ", "dev", "", 5] currently keeps four entries, dev, " ops ", dev and the empty string, and probably renders as "dev, ops ,dev,". The trailing empty item and the repeat carry no information and make the field harder to read or split.

For the type text I want one normalization that both enums share, so they cannot drift apart. A private static helper in the outer class can do this, because a nested enum can reach its enclosing class's private static members. The helper trims the key and returns null if nothing is left. Otherwise it upper-cases the text and replaces each run of whitespace, hyphens or underscores with a single underscore. Each toType then calls valueOf on the normalized key inside the same try and catch as before. Unknown names still become null rather than an error, which the existing comment promises and callers rely on.

I considered looping over values() and comparing names, which would avoid using an exception for control flow. The file already relies on valueOf and the catch, and the comment in TYPE.toType explains that choice. Keeping that shape limits the change to the key that reaches valueOf, and the comment stays accurate. I also considered accepting prefixes or abbreviations such as "grp". That starts guessing at meaning, and with GROUP and GROUP_USER existing side by side, prefix matching would let "group" mean GROUP in TYPE but GROUP_USER in MEMBER_TYPE. Separator and whitespace variants are the only ones that cannot be misread.

Here is how two inputs behave before and after. TYPE.toType(" group ") currently upper-cases to " GROUP " and returns null. With the helper it normalizes to "GROUP" and returns GROUP. MEMBER_TYPE.toType("Group-User") currently tries "GROUP-USER" and returns null. Now the hyphen becomes an underscore, the key is "GROUP_USER", and the result is GROUP_USER. Text that names no kind is still rejected: "team" normalizes to "TEAM" and returns null, and TYPE.toType("group_user") still returns null, because GROUP_USER is not a TYPE constant.

Blank and null input must keep their current results. Null already returned null and still does. An empty or all-blank key used to reach valueOf, which threw, so the result was null. The helper now returns null before valueOf is called, so the result is the same. On the command-line path the member helper checks StringUtils.isBlank before calling toType and falls back to USER, so blank input keeps defaulting to USER there. The only difference callers see is that some keys that used to give null now give the constant they spell.

Edge cases in the separator rule: internal runs collapse, so "group  -  user" becomes GROUP_USER. Separators at the ends survive trimming only when they are not whitespace, so "user-" becomes "USER_", which names nothing and gives null. That seems right to me. A dangling hyphen is closer to a typo than to a layout difference, and I would rather not strip it. The regex class [\s_-]+ puts the hyphen last so it is taken literally.

For groups, the constructor should ignore anything that is not a String, as it does today. It should trim each String and skip any that are blank after trimming. It should keep each distinct name once, in the order it first appears. A LinkedHashSet gives this ordered de-duplication directly, and copying it into a new ArrayList keeps the field a List<String> as the getter and setter declare. The per-entry check goes into a small private static helper that returns either the trimmed name or null, so the loop stays short.

I compare names exactly, case included. I have no basis in this class for treating "Dev" and "dev" as the same group, and merging them could hide a real distinction on the server side. Trimming is different. A group name with leading or trailing blanks is almost certainly a formatting accident, and keeping the padding only produces stray spaces inside the joined field. With the cleanup, the example input above becomes [dev, ops], and the Groups field probably reads "dev,ops".

One case needs care. If groupForUser is present but every entry is dropped, groupList should be an empty list, not null. Today a present array always produces a list, possibly empty, and a missing array leaves the field null. Downstream code may tell these two states apart, so I keep them distinct. The ArrayList is built whenever the array exists.

I do not change setGroupList. It takes a list from code, not from JSON, and cleaning it there would quietly alter what a caller stored. The comments need updating. The type field's comment should say that blank text and text that still names nothing after normalization both give null. The groupList comment should say that only non-blank strings are kept, trimmed and without repeats. The MEMBER_TYPE comment should say it shares TYPE's normalization as well as its null-on-unknown behaviour. The comment above TYPE.toType should describe the normalization instead of claiming that only letter case is ignored. The comment in the constructor should mention blanks and repeats.

New imports are needed for LinkedHashSet and Set. Nothing else outside the file has to change. The CSV header, the column order and the empty-membership fields are untouched, and so are the public signatures of both toType methods.

A test should check that TYPE.toType and MEMBER_TYPE.toType accept padded, hyphenated and spaced spellings. It should check that they still return null for null, blank, "team", "user-" and, for TYPE, "group_user". It should also parse a member whose groupForUser mixes duplicates, padding, an empty string and a number, then check that getGroupList is [dev, ops] and that an array with only blanks gives an empty list rather than null. The existing CSV test with a member that has no groups and no type should keep producing exactly what it does now.

@@ -9,7 +9,9 @@
 package com.galdalin.tempo.cli.objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -22,11 +24,13 @@
 public class RemoteMember extends IdAndNameEntity {
 
   /**
-   * Null when the member's type text is missing or is not a MEMBER_TYPE name.
+   * Null when the member's type text is missing, blank or still not a MEMBER_TYPE name once
+   * normalized by normalizeTypeKey.
    */
   protected MEMBER_TYPE type;
   /**
-   * Null unless the JSON has a groupForUser array, in which case only string entries are kept.
+   * Null unless the JSON has a groupForUser array, in which case only string entries that are not
+   * blank are kept, trimmed and without repeats, in the order they first appear.
    */
   protected List<String> groupList;
   protected RemoteMembership membership;
@@ -46,14 +50,17 @@
     }
 
     /**
-     * Matching ignores case through toUpperCase, so "group" gives GROUP.
+     * The key is normalized first, so case, surrounding blanks and the choice of space, hyphen or
+     * underscore between words do not matter: "group" and " Group " both give GROUP. Null or blank
+     * keys give null.
      */
     public static TYPE toType(String key) {
-      if (key != null) {
+      String normalized = normalizeTypeKey(key);
+      if (normalized != null) {
         try {
           // valueOf throws for unknown names, and catching it turns text like "team" into null
           // instead of an error.
-          return TYPE.valueOf(key.toUpperCase());
+          return TYPE.valueOf(normalized);
         } catch (Exception ex) {
           return null;
         }
@@ -64,7 +71,8 @@
   };
 
   /**
-   * Member kinds read from member.type, using the same null-on-unknown parsing as TYPE.
+   * Member kinds read from member.type, using the same key normalization and null-on-unknown
+   * parsing as TYPE, so "group user" and "Group-User" both give GROUP_USER.
    */
   public static enum MEMBER_TYPE {
     USER,
@@ -75,9 +83,10 @@
     }
 
     public static MEMBER_TYPE toType(String key) {
-      if (key != null) {
+      String normalized = normalizeTypeKey(key);
+      if (normalized != null) {
         try {
-          return MEMBER_TYPE.valueOf(key.toUpperCase());
+          return MEMBER_TYPE.valueOf(normalized);
         } catch (Exception ex) {
           return null;
         }
@@ -86,6 +95,35 @@
       }
     }
   };
+
+  /**
+   * Brings free text naming a member kind into the form of an enum constant name: surrounding
+   * blanks are dropped, letters are upper cased and each run of spaces, hyphens or underscores
+   * becomes a single underscore, so " group - user " gives GROUP_USER. Returns null for null or
+   * blank text. The result may still name no constant, which the toType methods turn into null.
+   */
+  private static String normalizeTypeKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    String trimmed = key.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase().replaceAll("[\\s_-]+", "_");
+  }
+
+  /**
+   * Turns one groupForUser entry into a group name. Returns null for entries that are not strings
+   * or that are blank once trimmed, so the caller can skip them.
+   */
+  private static String toGroupName(Object object) {
+    if (!(object instanceof String)) {
+      return null;
+    }
+    String groupName = ((String) object).trim();
+    return groupName.isEmpty() ? null : groupName;
+  }
 
   public RemoteMember(RemoteTeam team, Long id, String name, String displayname) {
     super(id, name, displayname);
@@ -110,15 +148,19 @@
     if (membershipJson != null) {
       membership = new RemoteMembership(membershipJson);
     }
-    // Entries that are not strings are skipped.
+    // Entries that are not strings, or that are blank once trimmed, are skipped. Repeated names
+    // are kept once, in the order they first appear. A present array always gives a list, even an
+    // empty one.
     JSONArray array = JsonUtils.getJsonArray(json, "groupForUser");
     if (array != null) {
-      groupList = new ArrayList<>();
+      Set<String> groups = new LinkedHashSet<>();
       for (Object object : array) {
-        if (object instanceof String) {
-          groupList.add((String) object);
+        String groupName = toGroupName(object);
+        if (groupName != null) {
+          groups.add(groupName);
         }
       }
+      groupList = new ArrayList<>(groups);
     }
   }
 
